Rotating the device while the walkthrough is open sends a fresh market list request every time, because the retained fragment builds a new view and asks again. Several identical requests can run at once, and each success rewrites the cached stock table. The list should be fetched once per walkthrough, with another attempt on a later view only if no request is in flight and none has succeeded.

The fragment calls setRetainInstance(true), so the object and its mRequestManager survive activity recreation. onCreateView still runs for every new view, and it calls getStocks() unconditionally, which builds a new StocksRequest and hands it to the manager. Nothing records that a request was already sent. Rotating twice while the first request is still out queues three requests for the same data. Each success then runs its own transaction that, when the received list is non-empty, deletes every Stock row and saves the received list. The final table contents match, but the work and the traffic are repeated for nothing. The existing comment in onCreate already admits this: the instance outlives recreation, yet another request goes out anyway.

Retention exists precisely so that state like this can outlive rotation, so two boolean fields on the fragment are enough. mStocksPending is true between sending the request and hearing back. mStocksLoaded becomes true once a successful response has been written inside the transaction. getStocks() returns early if either one is set. I am deliberately not skipping whenever the table already holds rows. The point of this screen is to refresh that cache, so existing rows must not block the first request. I am also not relying on the manager to spot duplicates, because it is probably a plain executor with no notion of request identity.

Every path that ends a stock call has to clear mStocksPending, or a failed request would block retries for good. In onApiCallRespond I clear it as soon as the request is known to be a StocksRequest, before checking isError(). I set mStocksLoaded only after endTransaction() returns in the non-error branch. An error response therefore leaves both flags false, and the next view creation tries again. In onApiCallFail I clear mStocksPending when the failed call is a StocksRequest, using the same class check as the response handler, and then still show the dialog as before. onDestroy cancels pending requests and discards the fragment, so the flags are lost along with it. That is correct, because a new walkthrough should fetch again. Both callbacks go through runTaskCallback, so the flags are probably only touched on the main thread, just like getStocks().

The header comment claims each onCreateView sends a request, and the onCreate comment describes the duplicate behaviour. Both become false and need rewording. The response-handler comment about dropped errors also gets a note that a retry remains possible. Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor.

Take the case of rotating twice while the first request is pending. Today that sends three StocksRequests and runs three delete-and-save transactions. Afterwards only the first request goes out, and the two later getStocks() calls return immediately. In a second case the first request fails with a network error and the user then rotates. Today the dialog shows and a new request goes out anyway. Afterwards the dialog still shows, mStocksPending is false again, and the rotation sends exactly one retry. A test should check that repeated view creation produces a single request, and that a new request follows both an error response and onApiCallFail.

@@ -1,6 +1,7 @@
 /*
  * Hosts the walkthrough pager with its circle indicator and a skip button, and refreshes the
- * cached market list while the pages are shown. Each onCreateView sends a StocksRequest. A
+ * cached market list while the pages are shown. The first onCreateView sends a StocksRequest;
+ * later views send another only while none is pending and none has succeeded yet. A
  * successful response replaces the Stock rows in one transaction, the same table the stocks screen
  * reads, and changes nothing on screen. Skip either closes the activity, when launched from
  * settings, or replaces it with StocksActivity. The instance is retained across configuration
@@ -47,12 +48,15 @@
 	private View mRootView;
 	public static boolean mIsStock = false;
 	private RequestManager mRequestManager = new RequestManager();
+	// True while a StocksRequest is in flight, and once a stock list has been stored.
+	private boolean mStocksPending = false;
+	private boolean mStocksLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment object and its RequestManager outlive activity recreation, but onCreateView
-		// still runs for each new view and sends another StocksRequest.
+		// The fragment object, its RequestManager and the stock request state outlive activity
+		// recreation, so a new view after rotation does not send a second StocksRequest.
 		setRetainInstance(true);
 	}
 
@@ -69,6 +73,12 @@
 	}
 
 	private void getStocks() {
+		// onCreateView runs again for every view of the retained instance; only ask when no
+		// request is pending and no list has been stored yet.
+		if (mStocksPending || mStocksLoaded) {
+			return;
+		}
+		mStocksPending = true;
 		StocksRequest request = new StocksRequest();
 		mRequestManager.executeRequest(request, this);
 	}
@@ -125,8 +135,9 @@
 			@Override
 			public void run() {
 				// Only stock responses are handled; an error response is dropped here without a
-				// dialog, unlike onApiCallFail.
+				// dialog, unlike onApiCallFail, and leaves the list to be requested by a later view.
 				if (call.getRequest().getClass().equals(StocksRequest.class)) {
+					mStocksPending = false;
 					if (!response.isError()) {
 						StocksResponse resp = (StocksResponse) response;
 						Stocks stocks = resp.getStocks();
@@ -149,6 +160,7 @@
 						} finally {
 							ActiveAndroid.endTransaction();
 						}
+						mStocksLoaded = true;
 					}
 				}
 
@@ -168,6 +180,10 @@
 			@Override
 			public void run() {
 				// Both network and parse failures show the same dialog; parseFail is not checked.
+				// A failed stock call no longer counts as pending, so a later view retries it.
+				if (call.getRequest().getClass().equals(StocksRequest.class)) {
+					mStocksPending = false;
+				}
 				showErrorDialog();
 				mRequestManager.finishRequest(call);
 			}
